Every Tapjoy listener callback in this adapter checks that it belongs to our placement, and that check is pasted in full into each callback: four in the placement listener and three in the video listener. The copies are easy to let drift apart. When a callback is for another placement, each copy builds a message naming both placements and then drops it, so nothing in the logs shows why an event never came. The check should live in one place, and a mismatch should appear in the debug log. Which events are dispatched, and when, must stay exactly as it is.

Both proxy handlers, TJPlacementListenerHandler and TJPlacementVideoListenerHandler, guard each event they handle with the same block. It loads com.tapjoy.TJPlacement by name, looks up getName, calls it on args[0], and compares the result with placementName. On a mismatch it builds a StringBuilder from "pName:", the received name, " placementName:", our name and "not equal.", and then breaks out of the switch. On any exception it logs a warning with e.getMessage() and breaks. Only when the names match does control reach the dispatchEvent call that follows.

This block appears four times in the placement handler, for onRequestSuccess, onRequestFailure, onContentReady and onContentDismiss. It appears three more times in the video handler, for onVideoStart, onVideoComplete and onVideoError. The copies differ only in how they reach the name. The placement handler reads mediation.placementName, and the video handler reads the outer placementName directly. Both are the same field of the same object, because each handler stores TapjoyMediation.this as its mediation.

The dead message is the clearest sign that the copies were pasted and never reviewed. The StringBuilder is filled and then abandoned at the break, so the one piece of information that would explain a missing load or video event never reaches the log. The only trace of such a callback is the generic "onContentReady called." style line that each handler writes on entry. Someone debugging a placement-name misconfiguration, such as a mistyped "placement" entry in the mediation table, sees the callback arrive and then sees no event, with no hint why.

My plan is to move the whole check into one private method of the outer class, isOwnPlacement, which takes the callback's args array and returns a boolean. Each guarded case then reduces to an if on that method followed by a break. The method keeps the same reflection steps. On a mismatch it logs the assembled message at debug level through Logger.debug and formatLog, the same way the handlers already log their entry lines, and returns false. On any exception it logs the warning exactly as before and returns false.

The method has to return a boolean instead of doing the break itself, because the break in the original code exits the enclosing switch, and a method cannot do that for its caller. Returning false and having the caller write break keeps the control flow unchanged. Each case still ends without dispatching, and the dispatch lines and the loading checks that follow stay untouched.

I pass the args array instead of args[0] on purpose. In the present code args[0] is evaluated inside the try, so a null or empty args array ends up in the catch and becomes a logged warning. If the caller indexed the array, that failure would move outside any try and could escape from the InvocationHandler as a NullPointerException. Indexing inside the helper's try keeps that path identical.

The code suggests another option, which is to run the check once before the dispatching switch in each handler. I reject it. Only the handled cases check the name today. onContentShow, onPurchaseRequest and onRewardRequest in the placement listener fall through with nothing but the entry log, and unknown names keep id -1. A dynamic proxy also routes Object methods such as toString, hashCode and equals through invoke, with null or unrelated arguments. A check placed up front would produce warnings for all of these and would change behaviour for callbacks that are deliberately ignored today. Calling the helper inside each handled case keeps its scope the same as the current copies.

Putting the helper in the outer class, not in a shared handler base class, fits how the file is built. Both handlers are non-static inner classes, and the handlers in this file already call private outer members such as notifyActivityStop, formatError and requestPlacementContent. Reaching isOwnPlacement through mediation matches the existing mediation.dispatchEvent and mediation.notifyActivityStop calls. The helper reads placementName itself, so the two reading styles collapse into one and the video handler no longer has its own variant.

Some comments have to follow the change. The comment on case 0 currently says each handled case reads the placement name from args[0]. It should say that each case checks args[0] through the shared helper, and that a mismatch or a reflection failure ends the case without an event. The javadoc on the video handler says it compares against the outer placementName field directly, which will no longer be true. The placementName field's javadoc says mismatching callbacks are ignored, and it should now say they are logged and ignored. The local pName declarations in both invoke methods become unused and go away.

Take an example with placementName "video_a", where Tapjoy calls onContentReady with a placement whose getName returns "video_b". Today the handler logs "onContentReady called." at debug level, builds the mismatch text, breaks, and returns null, and no AdEvent 128 is dispatched and notifyActivityStop is not called. After the change the outcome is the same, with no event and no stop, and the debug log also carries "pName:video_b placementName:video_a not equal." I add the missing space before "not equal." because the text is now actually printed. No caller could have relied on the old form, since it was never emitted.

Now take a placement whose getName returns null during onVideoComplete. Today pName.equals throws a NullPointerException inside the try, the catch logs a warning with that exception's message, and the case breaks, so canNotifyComplete is untouched and event 4 is not dispatched. With the helper the same NullPointerException is raised inside its try, the same warning is logged, false is returned, and the caller breaks. The gate flag and the dispatch are again left alone.

The matching case must also behave as before. For onRequestFailure with getName returning "video_a", the helper returns true, and the case goes on to dispatch AdEvent 256 with ADNETWORK_ERROR and the formatted error from args[1], then calls notifyActivityStop if loading is set. For onVideoError, the isShowing choice between 16 and 256 still runs after the check. Nothing after the guard changes in any of the seven cases.

The edge cases are an args array that is null or empty, a getName result that is null, reflection failures when the Tapjoy classes are missing at callback time, and names that differ only by whitespace. placementName is trimmed in configure, but the callback's name is not, so a padded name from the SDK is still a mismatch. That matches today's behaviour, and it is now visible in the debug log. The comparison still uses equals on the received name, not on ours, so the null-name case continues to throw inside the try instead of quietly comparing unequal.

A test should drive each handler through a proxy-style invoke with a fake TJPlacement. It should check that a matching name dispatches the expected event for each of the seven callbacks. It should check that a different name dispatches nothing, leaves the activity stop untouched, and writes the mismatch line at debug level. It should check that a null name or a null args array dispatches nothing and logs a warning instead of throwing from invoke. It should also pin down that onContentShow and an unknown method name still produce only the entry log.

@@ -38,7 +38,7 @@
     private String sdkKey;
     /**
      * Trimmed "placement" value from the mediation table. It names the placement to create, and
-     * every listener callback whose placement getName differs from it is ignored.
+     * every listener callback whose placement getName differs from it is logged and ignored.
      */
     private String placementName;
     /**
@@ -80,6 +80,35 @@
             Logger.warn(formatLog(e.getMessage(), null));
         }
         return "";
+    }
+
+    /**
+     * Tells whether a listener callback belongs to this adapter's placement, by comparing the name
+     * of the TJPlacement in args[0] with placementName. A callback for another placement is logged
+     * at debug level with both names. A reflection failure, a missing argument or a null name is
+     * logged as a warning. In both cases the result is false, so the callback is ignored.
+     *
+     * @param args the arguments of the listener callback, whose first element is the placement
+     * @return true only if the placement name equals placementName
+     */
+    private boolean isOwnPlacement(final Object[] args) {
+        try {
+            Class<?> TJPlacement = Class.forName("com.tapjoy.TJPlacement");
+            Method getPlacementName = TJPlacement.getMethod("getName");
+            String pName = (String) getPlacementName.invoke(args[0]);
+            if (!pName.equals(placementName)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("pName:").append(pName)
+                        .append(" placementName:").append(placementName)
+                        .append(" not equal.");
+                Logger.debug(formatLog(sb.toString(), null));
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.warn(formatLog(e.getMessage(), null));
+            return false;
+        }
     }
 
     /**
@@ -427,25 +456,12 @@
                 break;
             }
 
-            String pName = null;
             switch (id) {
                 case 0:
-                    // Each handled case first reads the placement name from args[0]. A callback
-                    // for another placement, or a reflection failure, ends the case without
-                    // dispatching an event.
-                    try {
-                        Class<?> TJPlacement = Class.forName("com.tapjoy.TJPlacement");
-                        Method getPlacementName = TJPlacement.getMethod("getName");
-                        pName = (String) getPlacementName.invoke(args[0]);
-                        if (!pName.equals(mediation.placementName)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("pName:").append(pName)
-                                    .append(" placementName:").append(mediation.placementName)
-                                    .append("not equal.");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(formatLog(e.getMessage(), null));
+                    // Each handled case first checks through isOwnPlacement that args[0] is this
+                    // adapter's placement. A callback for another placement, or a reflection
+                    // failure, ends the case without dispatching an event.
+                    if (!mediation.isOwnPlacement(args)) {
                         break;
                     }
 
@@ -462,19 +478,7 @@
                     }
                     break;
                 case 1:
-                    try {
-                        Class<?> TJPlacement = Class.forName("com.tapjoy.TJPlacement");
-                        Method getPlacementName = TJPlacement.getMethod("getName");
-                        pName = (String) getPlacementName.invoke(args[0]);
-                        if (!pName.equals(mediation.placementName)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("pName:").append(pName)
-                                    .append(" placementName:").append(mediation.placementName)
-                                    .append("not equal.");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(formatLog(e.getMessage(), null));
+                    if (!mediation.isOwnPlacement(args)) {
                         break;
                     }
 
@@ -487,19 +491,7 @@
                     }
                     break;
                 case 2:
-                    try {
-                        Class<?> TJPlacement = Class.forName("com.tapjoy.TJPlacement");
-                        Method getPlacementName = TJPlacement.getMethod("getName");
-                        pName = (String) getPlacementName.invoke(args[0]);
-                        if (!pName.equals(mediation.placementName)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("pName:").append(pName)
-                                    .append(" placementName:").append(mediation.placementName)
-                                    .append("not equal.");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(formatLog(e.getMessage(), null));
+                    if (!mediation.isOwnPlacement(args)) {
                         break;
                     }
                     // Event 128 reports the loaded ad, after which a load from requestAd sends the
@@ -510,19 +502,7 @@
                     }
                     break;
                 case 4:
-                    try {
-                        Class<?> TJPlacement = Class.forName("com.tapjoy.TJPlacement");
-                        Method getPlacementName = TJPlacement.getMethod("getName");
-                        pName = (String) getPlacementName.invoke(args[0]);
-                        if (!pName.equals(mediation.placementName)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("pName:").append(pName)
-                                    .append(" placementName:").append(mediation.placementName)
-                                    .append("not equal.");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(formatLog(e.getMessage(), null));
+                    if (!mediation.isOwnPlacement(args)) {
                         break;
                     }
                     // Dismissal dispatches event 8 without touching the Activity start and stop
@@ -535,8 +515,8 @@
     }
 
     /**
-     * Receives the TJPlacementVideoListener calls installed by showAd. It compares against the
-     * outer placementName field directly.
+     * Receives the TJPlacementVideoListener calls installed by showAd. It filters callbacks by
+     * placement through isOwnPlacement, like the placement listener.
      */
     class TJPlacementVideoListenerHandler implements InvocationHandler {
         private TapjoyMediation mediation;
@@ -550,22 +530,9 @@
             String methodName = method.getName();
             Logger.debug(formatLog(String.format("%s called.", methodName), null));
 
-            String pName;
             switch (methodName) {
                 case "onVideoStart":
-                    try {
-                        Class<?> TJPlacement = Class.forName("com.tapjoy.TJPlacement");
-                        Method getPlacementName = TJPlacement.getMethod("getName");
-                        pName = (String) getPlacementName.invoke(args[0]);
-                        if (!pName.equals(placementName)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("pName:").append(pName)
-                                    .append(" placementName:").append(placementName)
-                                    .append("not equal.");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(formatLog(e.getMessage(), null));
+                    if (!mediation.isOwnPlacement(args)) {
                         break;
                     }
                     // One-shot gate: only the first onVideoStart while the flag is true dispatches
@@ -576,19 +543,7 @@
                     }
                     break;
                 case "onVideoComplete":
-                    try {
-                        Class<?> TJPlacement = Class.forName("com.tapjoy.TJPlacement");
-                        Method getPlacementName = TJPlacement.getMethod("getName");
-                        pName = (String) getPlacementName.invoke(args[0]);
-                        if (!pName.equals(placementName)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("pName:").append(pName)
-                                    .append(" placementName:").append(placementName)
-                                    .append("not equal.");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(formatLog(e.getMessage(), null));
+                    if (!mediation.isOwnPlacement(args)) {
                         break;
                     }
                     // Same one-shot gate for completion, so event 4 is dispatched once per armed
@@ -599,19 +554,7 @@
                     }
                     break;
                 case "onVideoError":
-                    try {
-                        Class<?> TJPlacement = Class.forName("com.tapjoy.TJPlacement");
-                        Method getPlacementName = TJPlacement.getMethod("getName");
-                        pName = (String) getPlacementName.invoke(args[0]);
-                        if (!pName.equals(placementName)) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("pName:").append(pName)
-                                    .append(" placementName:").append(placementName)
-                                    .append("not equal.");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.warn(formatLog(e.getMessage(), null));
+                    if (!mediation.isOwnPlacement(args)) {
                         break;
                     }
                     // Reported as event 16 while the ad is showing, and otherwise as event 256.
